The e-paper test only checks one thing: a tap inside the first article area of a page opens that article. Nothing checks the other side. A tap on the page that misses every area should open nothing, and the app should not open an article by accident. The single tap should also start exactly one activity, not several. The setup and the tap arithmetic are written inline, so a second case would have to copy them. The test should cover a tap beside the areas, and confirm that the hit opens only the one article.

The only test today builds the paper activity for the newest issue with index 0. It waits until the ViewPager's adapter reports two pages and the first page's fragment has a view, then waits for the history grid to fill. It then works out where the middle of the first area lies: 47 % of the page width and 22 % of its height, in dp scaled by the display density. It dispatches a down and an up event at that point on the map_areaview and waits for a started activity. Last, it checks that the activity is the browser and that the url ends with the article id.

That proves a hit. It proves nothing about a miss. If the area view reacted to any tap, or if its hit test ignored the area's bounds, this test would still pass, since a tap in the middle of the area is inside whatever region the code might wrongly use. The comment spells out the first area's extent, x 5..90 % and y 5..40 % of the page. That gives me a point I know lies outside it: the top left corner, at 2 % by 2 %. On the fake issue there is probably no other area up there, but I still have to check that against the issue data the test server returns.

A second case needs the same setup and the same coordinate arithmetic. Copying eleven lines of activity building and page sizing would leave two copies of the PaperFragment sizing formula to keep in step. So I pull them apart. The first helper opens the paper and waits for both the first page and the past issues, then returns the activity. A small helper finds the ViewPager inside lzrb_container. The tap helper takes fractions of the page width and height and repeats the existing formula. That formula is width from Utils.px2dip of the screen width, height from px2dip of the screen height less the status bar, minus 104, each times the fraction and the density. The helper then sends the down and up pair to the area view. The existing page and touch helpers stay as they are, and the first test keeps its name and its two assertions.

For the miss case I cannot use await. Await waits for a condition to become true, and here the condition is that nothing ever happens. Instead I let the main looper run what is queued with ShadowLooper.idleMainLooper, which exists as a static call on the shadow. Then I assert that peekNextStartedActivity is null. If the area view posts the click instead of handling it at once, idling runs that post, so a wrong start would still show up before the assertion.

I also sharpen the hit case. After getNextStartedActivity takes the browser intent, peekNextStartedActivity should be null. One tap should open one article. A handler that fires on both down and up, or on both a click and a touch, would start the browser twice, and the current test would not notice. Nothing existing gets looser: the class name check and the url suffix check stay word for word.

Take the numbers for the hit case. Say the screen gives width 320 dp at density 1.0, and height H dp after the 104 are taken off. Today the tap lands at x = 320 × 0.47 × 1.0 = 150.4 px and y = H × 0.22. Under the new helper, the call with 0.47f and 0.22f computes exactly the same product, so the hit case sends the same events as before. For the corner case the same screen gives x = 320 × 0.02 = 6.4 px. The first area only starts at 320 × 0.05 = 16 px, and the same holds on the vertical axis, so the point is clear of it on both axes.

The fractions are picked to stay clear of the area's edges, not on them. A point like 5 % exactly would test rounding between dp and px rather than the hit test, and could flip with density. At 2 % the gap is three percentage points of the page on each axis, comfortably more than a pixel of rounding.

Two imports come with this: assertNull from the JUnit Assert class next to the other static asserts, and ShadowLooper from Robolectric's shadows package. The history grid wait moves into the opening helper unchanged, so both cases still start only after the past issues have loaded, as the present test does. That keeps the miss case from racing a late layout pass that could shift the page view. The class comment already describes the tapped article area and stays true.

@@ -2,6 +2,7 @@
 
 import static com.ixlatia.lznews.activity.CommunityScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The e-paper: the newest issue's pages, the past issues, and a tapped article area. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +44,56 @@
 
     @Test
     public void aTappedAreaOfThePageOpensItsArticle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaozhiActivity_.class).putExtra("index", 0);
-        BaozhiActivity paper = Robolectric.buildActivity(BaozhiActivity_.class, intent).setup().get();
-        View daily = paper.findViewById(R.id.lzrb_container);
-        ViewPager pages = (ViewPager) daily.findViewById(R.id.layoutViewPager);
-        await(() -> pages.getAdapter().getCount() == 2 && page(pages).getView() != null);
-        GridView history = (GridView) paper.findViewById(R.id.pop_grid_history);
-        await(() -> history.getAdapter().getCount() > 0);
+        BaozhiActivity paper = openPaper();
 
-        // the middle of the first area (x 5..90 %, y 5..40 % of the page), as PaperFragment sizes the page
-        float density = paper.getResources().getDisplayMetrics().density;
-        int width = Utils.px2dip(paper, TDevice.getScreenWidth());
-        int height = Utils.px2dip(paper, TDevice.getScreenHeight() - TDevice.getStatusBarHeight()) - 104;
-        View area = page(pages).getView().findViewById(R.id.map_areaview);
-        touch(area, MotionEvent.ACTION_DOWN, width * 0.47f * density, height * 0.22f * density);
-        touch(area, MotionEvent.ACTION_UP, width * 0.47f * density, height * 0.22f * density);
+        // the middle of the first area (x 5..90 %, y 5..40 % of the page)
+        tapPage(paper, 0.47f, 0.22f);
         await(() -> shadowOf(paper).peekNextStartedActivity() != null);
 
         Intent article = shadowOf(paper).getNextStartedActivity();
         assertEquals(BrowserActivity_.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra("url"), article.getStringExtra("url").endsWith("/epaper/show2016.aspx?id=9001"));
+        assertNull(shadowOf(paper).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTapBesideTheAreasOpensNothing() {
+        BaozhiActivity paper = openPaper();
+
+        // the top left corner of the page, left of and above the first area (x 5..90 %, y 5..40 %)
+        tapPage(paper, 0.02f, 0.02f);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(paper).peekNextStartedActivity());
+    }
+
+    /** Opens the newest issue and waits for its first page and the past issues. */
+    private static BaozhiActivity openPaper() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaozhiActivity_.class).putExtra("index", 0);
+        BaozhiActivity paper = Robolectric.buildActivity(BaozhiActivity_.class, intent).setup().get();
+        ViewPager pages = pages(paper);
+        await(() -> pages.getAdapter().getCount() == 2 && page(pages).getView() != null);
+        GridView history = (GridView) paper.findViewById(R.id.pop_grid_history);
+        await(() -> history.getAdapter().getCount() > 0);
+        return paper;
+    }
+
+    /** The pages of the issue. */
+    private static ViewPager pages(BaozhiActivity paper) {
+        View daily = paper.findViewById(R.id.lzrb_container);
+        return (ViewPager) daily.findViewById(R.id.layoutViewPager);
+    }
+
+    /** Taps the first page at the given fractions of its width and height, as PaperFragment sizes the page. */
+    private static void tapPage(BaozhiActivity paper, float fx, float fy) {
+        float density = paper.getResources().getDisplayMetrics().density;
+        int width = Utils.px2dip(paper, TDevice.getScreenWidth());
+        int height = Utils.px2dip(paper, TDevice.getScreenHeight() - TDevice.getStatusBarHeight()) - 104;
+        View area = page(pages(paper)).getView().findViewById(R.id.map_areaview);
+        float x = width * fx * density;
+        float y = height * fy * density;
+        touch(area, MotionEvent.ACTION_DOWN, x, y);
+        touch(area, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The first page of the issue. */
